The video record keeps its aspect ratio as a bare double, and 0.0 stands both for "never set" and for a real value. Any screen that sizes a video card from it has to divide by that number and guard against zero, negative, NaN or infinite values itself. Dividing by the default gives Infinity rather than an error. The record should be able to say whether it has a usable ratio and whether the video is portrait or landscape. It should also give a matching height for a width, or width for a height, and fall back to a caller-chosen size when the ratio is unusable.

Right now the record stores aspect_ratio as a plain double with a getter and a setter and nothing else. The field's own comment names the weakness: the default 0.0 cannot be told apart from a deliberate 0.0, and dividing by it gives Infinity or NaN instead of throwing. The header comment says the record derives and checks nothing, and the setter stores whatever it gets. So every piece of code that lays out a thumbnail from this record has to repeat the same checks and the same division. Any of them that forgets will quietly produce a nonsense size.

The sizing is the one calculation this record's data exists to feed. The ratio has no use of its own except to turn one side of a view into the other. That makes it reasonable to put the arithmetic beside the value. I don't want a general validation layer. I want a few read-only helpers that answer the questions a layout actually asks: is there a ratio, which way round is the video, and how big should the other side be.

I take aspect_ratio to mean width divided by height, which is the usual reading of the name. That convention still has to be checked against wherever the value is produced. Under it, a height for a given width is width / aspect_ratio, and a width for a given height is height * aspect_ratio. A ratio below 1.0 means a portrait video, above 1.0 landscape, and exactly 1.0 square.

Deciding what counts as usable is the core of the change. I accept a ratio only when it is greater than zero and not infinite. The comparison ratio > 0 is already false for NaN, so one private static check, isUsableRatio, covers zero, negatives, NaN and both infinities. Everything else falls through to the caller's fallback. A public hasAspectRatio() exposes that answer. Callers can then branch on it, for example to show a placeholder shape, without repeating the rule.

I considered two alternatives and rejected both. Making the setter reject bad values would change what callers get today, because the setter is documented to store anything, and the record is probably filled by a JSON mapper that calls it with whatever the server sends. Throwing from the setter could break parsing of an otherwise fine record. Changing the field to a boxed Double so that null means unset would alter the getter's type and maybe the stored shape. Leaving the field, getter and setter exactly as they are avoids both problems. The helpers only read the field.

For the two sizing methods, getHeightForWidth(int width, int fallbackHeight) and getWidthForHeight(int height, int fallbackWidth), the caller passes its own fallback. The record has no business inventing a default ratio such as 16:9, because the right placeholder differs from screen to screen. A fallback parameter also keeps the return type a plain int. The caller gets no special marker like -1 that it would then have to remember to test.

Rounding uses Math.round, which returns a long for a double. Before casting I check that the value is finite and not above Integer.MAX_VALUE. The inputs are a positive int and a positive finite ratio, so the product or quotient is positive. It can still become infinite when a subnormal ratio divides a large width, and it can overflow an int. In either case the method returns the fallback instead of a truncated or wrapped number. I put that check in a second private static helper, roundToSize, so both sizing methods share it and cannot drift apart.

A non-positive requested side also returns the fallback. A width of zero or below gives no meaningful layout, and answering 0 or a negative height would only push the problem further down. The rule is the same for both methods and is written into their comments, so a caller knows the fallback comes back in three cases: no usable ratio, a non-positive input, or a result that does not fit.

Two examples show the difference. Take a record whose aspect_ratio was never set, so it reads 0.0. Today a layout doing 1080 / getAspect_ratio() gets Infinity, and casting that to int gives Integer.MAX_VALUE, which makes a card absurdly tall. With the change, getHeightForWidth(1080, 608) sees that hasAspectRatio() is false and returns 608. Now take a portrait clip stored with aspect_ratio 0.5625. getHeightForWidth(1080, 608) returns 1920, since 1080 / 0.5625 is exactly 1920.0. getWidthForHeight(1920, 0) returns 1080, and isPortrait() is true. With 1.5, getHeightForWidth(1080, 608) gives 720 and isLandscape() is true.

isPortrait() and isLandscape() both require hasAspectRatio() first. Without that, a NaN ratio would still fail both comparisons harmlessly, but a negative ratio would wrongly count as portrait. A square ratio of 1.0 answers false to both, and I document that, so a caller can tell "square" from "unknown" only by also asking hasAspectRatio(). That is deliberate. Squares are rare, and collapsing them into one of the two orientations would be a guess.

Several comments have to change because they would otherwise become false. The header says nothing here derives or checks values, which stops being true once the record computes sizes. I reword it to mention the read-only sizing helpers and keep the rest of the claim. The comment on the field declarations says aspect_ratio reads 0.0 until set, and I add that hasAspectRatio() reports this as no ratio. The aspect_ratio comment keeps its warning about dividing by the raw value, and I add the width-over-height reading and how the helpers treat the bad values. "Setters store whatever they are given" stays true and stays.

Nothing a current caller relies on changes. The field name, getAspect_ratio and setAspect_ratio keep their signatures and behaviour. All other fields and accessors are untouched. The new public methods are hasAspectRatio, isPortrait, isLandscape, getHeightForWidth and getWidthForHeight. Because they start with "has", "is" and "get", a bean-based JSON serializer might list some of them as properties when writing the record out. Most mappers used for reading server responses ignore getters that have parameters, and the record is probably only deserialized. I would still check whether it is ever written back with a bean serializer before relying on that. The two private static helpers are invisible outside the class.

A test should set aspect_ratio to 0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY in turn. For each it should confirm that hasAspectRatio() is false, that both orientation checks are false, and that both sizing methods return their fallback. With 0.5625 it should confirm heights and widths of 1920 and 1080 and portrait orientation. With 1.5 it should confirm 720 and landscape, and with 1.0 that neither orientation holds. It should pass widths of 0 and -5 with a valid ratio and expect the fallback. It should pair a tiny positive ratio such as Double.MIN_VALUE with a width of Integer.MAX_VALUE and expect the fallback rather than a wrapped value. Finally it should check that the getter still returns exactly what was set in every case, including the invalid ones.

@@ -1,7 +1,7 @@
 /*
  * Holds one flat record of video and user fields plus a label and a label colour, as plain mutable
- * data with one getter and setter per field. Nothing here derives, checks or links any of the
- * values.
+ * data with one getter and setter per field. Apart from a few read-only helpers that size a view
+ * from the aspect ratio, nothing here derives, checks or links any of the values.
  */
 package dahe.cn.dahelive.view.bean;
 
@@ -13,8 +13,8 @@
 
 
     /**
-     * Until set, String fields read null, int fields read 0 and aspect_ratio reads 0.0. Setters
-     * store whatever they are given.
+     * Until set, String fields read null, int fields read 0 and aspect_ratio reads 0.0, which
+     * hasAspectRatio() reports as no ratio. Setters store whatever they are given.
      */
     private String user_head;
     private String user_name;
@@ -33,7 +33,9 @@
     private int user_num;
     /**
      * The only double here. A default 0.0 looks the same as a deliberate 0.0, and dividing by it
-     * gives Infinity or NaN rather than an exception.
+     * gives Infinity or NaN rather than an exception. The sizing helpers below read it as width
+     * divided by height and treat zero, negative, NaN and infinite values alike as no ratio at
+     * all, handing back the caller's fallback instead of dividing by them.
      */
     private double aspect_ratio;
     public double getAspect_ratio() {
@@ -41,6 +43,54 @@
     }
     public void setAspect_ratio(double aspect_ratio) {
         this.aspect_ratio = aspect_ratio;
+    }
+
+    /**
+     * Whether aspect_ratio holds a value the sizing helpers can use: greater than zero and finite.
+     * The unset default 0.0 and any NaN, infinite or negative value all answer false.
+     */
+    public boolean hasAspectRatio() {
+        return isUsableRatio(aspect_ratio);
+    }
+
+    /**
+     * True only when a usable ratio is narrower than it is tall (below 1.0). Unknown ratios are
+     * neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return hasAspectRatio() && aspect_ratio < 1.0;
+    }
+
+    /**
+     * True only when a usable ratio is wider than it is tall (above 1.0). A ratio of exactly 1.0
+     * is square and answers false here as well as in isPortrait().
+     */
+    public boolean isLandscape() {
+        return hasAspectRatio() && aspect_ratio > 1.0;
+    }
+
+    /**
+     * Height that keeps the aspect ratio for the given width, rounded to the nearest whole unit.
+     * Returns fallbackHeight when there is no usable ratio, when width is not positive, or when
+     * the result would not fit in an int.
+     */
+    public int getHeightForWidth(int width, int fallbackHeight) {
+        if (!hasAspectRatio() || width <= 0) {
+            return fallbackHeight;
+        }
+        return roundToSize(width / aspect_ratio, fallbackHeight);
+    }
+
+    /**
+     * Width that keeps the aspect ratio for the given height, rounded to the nearest whole unit.
+     * Returns fallbackWidth when there is no usable ratio, when height is not positive, or when
+     * the result would not fit in an int.
+     */
+    public int getWidthForHeight(int height, int fallbackWidth) {
+        if (!hasAspectRatio() || height <= 0) {
+            return fallbackWidth;
+        }
+        return roundToSize(height * aspect_ratio, fallbackWidth);
     }
     public String getUser_head() {
         return user_head;
@@ -187,4 +237,23 @@
         this.video_id = video_id;
     }
 
+    /**
+     * A ratio is usable when it is greater than zero and finite. NaN fails the comparison, so it
+     * is rejected along with zero, negatives and both infinities.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Rounds a computed side length to an int, or returns the fallback when the value is NaN,
+     * infinite or too large for an int.
+     */
+    private static int roundToSize(double size, int fallback) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(size);
+    }
+
 }
